Every article row carries a start and an end date, but the only way to read rows by type returns all of them, whatever the date. A coupon that ran out last month is still handed to the list screens, and so is one that has not started yet. Each screen would have to repeat the same date filtering itself. The helper should offer a way to read the rows of one type that are valid on a given day, and by default today. The existing unfiltered read must behave exactly as it does now.

The article table has two period columns, start and end, both declared as text. The seed rows fill them with values such as '2014.09.01' and '2014.10.31'. readRows is the shared read path for the list screens. The coupon screen calls it with type 0 and the topics screen calls it with type 1. Its only condition is "type=?", so start and end come back in each map but never limit which rows are returned. Nothing in the helper uses the period, so any screen that wants to hide expired or future entries has to do the date checking itself.

I want a second read that takes the type plus a date and returns only the rows whose period covers that date. An overload without the date should use today. readRows stays exactly as it is, because the coupon and topics screens depend on its current behaviour. Tests also insert rows straight into DB_TABLE and then expect the screens to show them.

I could fetch every row of the type and filter the maps in Java by parsing start and end. I prefer to let SQLite filter. The stored format is zero-padded year, month and day with dots, so plain text comparison already matches calendar order. For example, '2014.09.01' < '2014.10.15' < '2014.10.31' holds both as strings and as dates. A where clause "start<=? and end>=?" therefore does the job without any parsing. This only works if every caller passes the date in the same format, so I add a public DATE_FORMAT constant, "yyyy.MM.dd". The today overload formats with it, and callers that build their own date strings can use it too. I format with Locale.US so the digits are always ASCII and the comparison stays meaningful on devices with other locales.

Rows without a period are a real case. Rows inserted through ContentValues, as the tests do, may leave start or end unset, and a null in a comparison makes the whole condition false. Silently dropping such rows would be surprising. I treat a missing or empty start as open at the beginning and a missing or empty end as open at the end. The selection becomes "type=? and (start is null or start='' or start<=?) and ("end" is null or "end"='' or "end">=?)". I quote end as an identifier because END is an SQL keyword. The create statement and the projection get away with the bare word, but I would rather not rely on the parser's fallback inside an expression. start is not a keyword and stays bare.

To avoid copying the cursor loop, I move the body of readRows into a private queryRows that takes a selection and its arguments. readRows then passes "type=?" and the type exactly as before. Its projection, order, map keys and closing of the cursor and database all stay as they are, so what the coupon and topics screens receive does not change. The new readCurrentRows passes the period selection with the type and the date twice. Because queryRows keeps the same query with no orderBy, the filtered rows come back in stored order, like readRows.

Here is a worked case with the seed data. The single type 0 row runs from '2014.09.01' to '2014.10.31'. Today, readRows(context, 0) returns that row on any day. With the new lines, readCurrentRows(context, 0, "2014.10.15") also returns it. readCurrentRows(context, 0, "2014.11.01") returns an empty list, because '2014.10.31' >= '2014.11.01' is false. Both ends are inclusive, so "2014.09.01" and "2014.10.31" each return the row, while "2014.08.31" does not. For type 1, both seed rows share the same period and come back together in stored order.

A badly formatted date is the weak spot. Something like "2014.9.1" compares as text against '2014.09.01', and because '9' sorts after '0' the result would be wrong. I state in the javadoc that the date must follow DATE_FORMAT rather than trying to normalise it. A null date would make the binding fail inside the query. I document that it must not be null instead of adding a guard, since the today overload is the way to say "now".

The today overload formats new Date() in the device's default time zone. That matches how a user reads the dates on screen. Around midnight the result follows the phone's clock, which is what I want for a local coupon screen.

Two comments need to reflect the feature. The class javadoc only says the helper creates and seeds the tables, so I add a sentence noting that article rows can be read either in full or limited to their valid period. The comment above the seed inserts explains the type values, and it is the natural place to note that all seed rows share the period 2014.09.01 to 2014.10.31. That tells anyone testing the filtered read which dates to expect the seeds for. The COLUMN_LIST note about post_title at index 3 and end at index 10 is still true, since the projection does not change.

The stamp, stamp point and user tables are left alone. They have no period columns, and HomeTopActivity reads the stamp point table directly with its own query.

A Robolectric test should insert a type 0 row with start '2014.09.01' and end '2014.10.31' after clearing the seeds. It should check that readCurrentRows returns it for '2014.09.01', '2014.10.15' and '2014.10.31', and returns nothing for '2014.08.31' and '2014.11.01'. A row with null start and end should come back for any date, and one with only an end should be excluded after that end. The test should also assert that readRows still returns every row of the type regardless of dates, with the same map keys as COLUMN_LIST. Finally, it should check that rows of other types never leak into the filtered result.

@@ -5,14 +5,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Opens the kobeshiosai.db database and creates four tables, each seeded with sample rows:
- * articles, stamp table, stamp points and user.
+ * articles, stamp table, stamp points and user. Article rows can be read either all at once per
+ * type or only those whose start/end period covers a given day.
  */
 public class SQLiteDBHelper extends SQLiteOpenHelper
 {
@@ -45,6 +49,17 @@
 		"start",
 		"end"
 	};
+
+	/**
+	 * Format of post_date, start and end. The zero-padded year, month, day order makes plain text
+	 * comparison agree with calendar order, which the period selection below relies on.
+	 */
+	public static final String DATE_FORMAT = "yyyy.MM.dd";
+
+	// A missing or empty start or end leaves that side of the period open. "end" is quoted because
+	// END is an SQL keyword.
+	private static final String SELECTION_CURRENT =
+		"type=? and (start is null or start='' or start<=?) and (\"end\" is null or \"end\"='' or \"end\">=?)";
 	// スタンプ用テーブル
     public static final String DB_TABLE_STAMP_TABLE = "tblKobeShiosaiStampTable";
 
@@ -108,13 +123,46 @@
 
 	/**
 	 * Reads the rows of one type from DB_TABLE in stored order, each as a map from the names in
-	 * COLUMN_LIST to the values, for the list screens.
+	 * COLUMN_LIST to the values, for the list screens. Start and end are not looked at.
 	 */
 	public static List<Map<String, String>> readRows( Context context, int type )
+	{
+		return queryRows( context, "type=?", new String[] { String.valueOf( type ) } );
+	}
+
+
+
+	/**
+	 * Like readRows, but only the rows whose period covers today's date on the device clock.
+	 */
+	public static List<Map<String, String>> readCurrentRows( Context context, int type )
+	{
+		String today = new SimpleDateFormat( DATE_FORMAT, Locale.US ).format( new Date() );
+		return readCurrentRows( context, type, today );
+	}
+
+
+
+	/**
+	 * Like readRows, but only the rows with start <= date <= end, both ends inclusive. A missing or
+	 * empty start or end does not limit that side. date must not be null and must follow
+	 * DATE_FORMAT, since the comparison is done on the text.
+	 */
+	public static List<Map<String, String>> readCurrentRows( Context context, int type, String date )
+	{
+		return queryRows( context, SELECTION_CURRENT, new String[] { String.valueOf( type ), date, date } );
+	}
+
+
+
+	/**
+	 * Runs the selection on DB_TABLE with COLUMN_LIST and returns the rows in stored order as maps.
+	 */
+	private static List<Map<String, String>> queryRows( Context context, String selection, String[] selectionArgs )
 	{
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = new SQLiteDBHelper( context ).getReadableDatabase();
-		Cursor cur = db.query( DB_TABLE, COLUMN_LIST, "type=?", new String[] { String.valueOf( type ) }, null, null, null );
+		Cursor cur = db.query( DB_TABLE, COLUMN_LIST, selection, selectionArgs, null, null, null );
 		try {
 			while( cur.moveToNext() ) {
 				Map<String, String> row = new HashMap<String, String>();
@@ -166,7 +214,8 @@
 		sbInsertKobeShiosaiSQL.append( "insert into " );
 		sbInsertKobeShiosaiSQL.append( DB_TABLE );
 		// Seed rows use types 0, 1, 2 and 5, and two rows have type 1. The quoted '0' is stored as
-		// integer 0 through the column's integer affinity.
+		// integer 0 through the column's integer affinity. Every seed row runs from 2014.09.01 to
+		// 2014.10.31, so readCurrentRows returns them only for dates inside that period.
 		sbInsertKobeShiosaiSQL.append( "(type, post_id, post_title, post_content, post_use, post_slug, post_image, post_date, start, end) values ('0', '0', '件名', '内容', '使用条件','coupon-1', 'http://hoge.com/hoge.jpg', '2014.08.25', '2014.09.01', '2014.10.31');" );
 
 
